Sticker animations can only be loaded on demand. The first request for a sticker blocks the game thread until it and everything else queued in the shared asset manager have loaded. Loaded sticker data is never released. A screen that knows which stickers it will show needs a way to queue them up front and let them load over several frames. It also needs a way to free stickers it no longer needs, so memory does not keep growing as stickers are added. Existing on-demand calls must keep working unchanged.

Today every path into a skeleton goes through a synchronous load. getSkeletonData checks skeletonDataMap, builds the file name from spineRoute, the mapped name and ".json", queues it through loadAnimationSingle and calls assetManager.finishLoading(). createSpineActor and createSpineGroup both end up there. The first time a sticker is shown, the frame that shows it pays for the parse, and finishLoading waits for the whole shared queue, not just that sticker. Nothing ever calls unload, and skeletonDataMap keeps a strong reference to every SkeletonData it has seen, so data only accumulates.

What I want is a preload step plus explicit release, both keyed by the same integer IDs the rest of the class uses. preloadAnimations(int...) queues files without blocking. update() is called once per frame and moves finished files into the cache. unloadAnimation and unloadAll drop the cached data and hand the file back to the AssetManager.

The tricky part is that libGDX's AssetManager reference-counts loads. Every load call for a file that is already queued or loaded adds another reference, and unload removes one. If preload queued ID 100 and then getSkeletonData(100) ran before update caught it, the present code would see isLoaded false and call load a second time. One unload would then never free it. So the class needs to remember which IDs it has queued but not yet collected. A HashSet<Integer> pendingIDs does that. getSkeletonData only calls loadAnimationSingle when the ID is not already pending, so each ID holds at most one reference that this class owns.

For the blocking path I switch from finishLoading to assetManager.finishLoadingAsset(fileName). It runs the manager's update loop only until that file is in. Anything queued behind it, such as the rest of a preload batch, stays queued for later frames instead of being forced through in the same stall. This is the point of having a preload queue at all. The older call would make one late on-demand request drain the whole batch.

finishLoadingAsset has a trap that finishLoading does not. It loops until the named asset exists, so if nothing was ever queued under that name it never returns. loadAnimationSingle bails out for negative IDs without queuing anything. With the present code that case falls through finishLoading immediately, and assetManager.get then throws because the asset is not loaded. To keep exactly that outcome, loadAnimationSingle now returns whether it queued something. getSkeletonData only waits when the ID is pending or was just queued. A negative ID still reaches get and fails the same way. An unmapped non-negative ID still queues "animation/sticker/null.json" and fails inside the loader, as it does now.

A small private getFileName(int) gathers the two copies of the name-building expression.

preloadAnimations skips IDs that are already cached or pending. It also skips negative IDs and IDs with no entry in pathStringMap, so a typo in a batch does not poison the shared queue with a file that can only fail. It also skips files the manager already holds. That can happen when the same sticker was loaded by name through createSpineActor(String). In that case no reference is taken and getSkeletonData will simply read it later.

update() calls assetManager.update(). That is the shared manager, so it also advances any unrelated assets another part of the game has queued, which is unavoidable with one manager. Afterwards it walks pendingIDs with an Iterator. Each ID whose file reports isLoaded goes into skeletonDataMap and is removed from the pending set. It returns true once no sticker is pending. I report sticker readiness rather than the manager's own result, because a caller waiting on stickers should not have to wait for unrelated assets. A loader failure surfaces from assetManager.update() as an exception, just as it does from finishLoading today.

unloadAnimation removes the ID from both skeletonDataMap and pendingIDs. It calls assetManager.unload only when this class holds a reference: either the ID was pending, since unload also dequeues or cancels a file that has not finished, or it was cached and the manager still has the file. An ID that was never loaded is a no-op, rather than hitting unload on an unknown name, which the manager probably rejects. Dependencies of the skeleton, most likely its atlas, are probably released by the manager along with it. That depends on how SkeletonDataLoader declares them and still has to be checked. unloadAll copies the cached and pending IDs into a fresh HashSet first, because unloadAnimation mutates both collections while it runs.

Nothing existing changes for callers. MainGame still creates the manager through Create and reads it through Instance. Constructor order is unchanged apart from creating the pending set. createSpineActor(String) keeps its own isLoaded/load/finishLoading path, and I leave dispose as it is, since the header says it only clears the instance. The header comment and the getSkeletonData comment both describe blocking in finishLoading and nothing else, so I rewrite them to mention the preload queue, the single-file wait and the release methods.

Two examples. Calling getSkeletonData(100) on a fresh manager today queues "animation/sticker/papertx.json", drains the queue and caches the result. Under the new lines, 100 is not pending, so loadAnimationSingle queues it and returns true. finishLoadingAsset waits for papertx alone, and the data is cached, so the result is the same. Now take preloadAnimations(100, 103) followed immediately by getSkeletonData(100). Both files are queued, 100 is pending, so no second load is issued. The call waits for papertx only, removes 100 from pendingIDs and caches it. xingx stays queued until later update() calls pick it up. Afterwards unloadAnimation(100) finds it cached and loaded and releases the single reference. unloadAnimation(100) a second time finds nothing and does nothing.

A test should pin down several things. Preloading then requesting an ID leaves the asset's reference count at one. A single unloadAnimation makes isLoaded false for that file. getSkeletonData with -1 still throws instead of hanging. update() returns false while a sticker is queued and true once all are collected. Preloading an unmapped ID such as 101 queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds Spine actors and groups from skeleton JSON files under animation/sticker/, loading them
- * synchronously through the game's shared AssetManager. One instance is created by Create and read
- * through Instance; dispose only clears that reference. Integer image IDs are mapped to file names
- * by pathStringMap, and loaded SkeletonData is cached per ID in skeletonDataMap so repeat lookups
- * skip the asset manager. All actors and groups share one DDSkeletonRenderer. The constructor
+ * through the game's shared AssetManager, either synchronously on first request or ahead of time
+ * through preloadAnimations, which queues without blocking and is advanced by update. One instance
+ * is created by Create and read through Instance; dispose only clears that reference. Integer image
+ * IDs are mapped to file names by pathStringMap, and loaded SkeletonData is cached per ID in
+ * skeletonDataMap so repeat lookups skip the asset manager; unloadAnimation and unloadAll release
+ * that data again. All actors and groups share one DDSkeletonRenderer. The constructor
  * registers the SkeletonData loader on the asset manager, so it must run before any skeleton is
  * requested.
  */
@@ -19,6 +21,8 @@
 import com.priletor.game.util.DDSkeletonRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * spine动画加载管理类
@@ -27,6 +31,8 @@
     //文件路径管理索引
     private HashMap<Integer, SkeletonData> skeletonDataMap;
     private HashMap<Integer, String> pathStringMap;
+    //已加入加载队列但尚未取回的ID
+    private HashSet<Integer> pendingIDs;
     private String spineRoute;
     private AssetManager assetManager;
     //渲染器
@@ -51,6 +57,7 @@
         super();
         skeletonDataMap = new HashMap<Integer, SkeletonData>();
         pathStringMap = new HashMap<Integer, String>();
+        pendingIDs = new HashSet<Integer>();
         spineRoute = "animation/sticker/";
         assetManager = MainGame.getAssetManager();
         FileHandleResolver resolver = assetManager.getFileHandleResolver();
@@ -75,6 +82,10 @@
         return pathStringMap.get(imageID);
     }
 
+    private String getFileName(int imageID) {
+        return spineRoute + getPathString(imageID) + ".json";
+    }
+
     public MySpineActor createSpineActor(int imageID) {
         return new MySpineActor(renderer, getSkeletonData(imageID));
     }
@@ -100,19 +111,22 @@
     }
 
     /**
-     * Returns cached data first. Otherwise it queues the mapped file, blocks in finishLoading,
-     * reads the result from the asset manager and caches it under the ID only when it is not null.
+     * Returns cached data first. Otherwise it queues the mapped file unless a preload already did,
+     * blocks until that file alone has loaded, reads the result from the asset manager and caches
+     * it under the ID only when it is not null.
      */
     public SkeletonData getSkeletonData(int imageID) {
         if (skeletonDataMap.containsKey(imageID)) {
             return skeletonDataMap.get(imageID);
         }
 
-        String fileName = spineRoute + getPathString(imageID) + ".json";
+        String fileName = getFileName(imageID);
         if (!assetManager.isLoaded(fileName)) {
-            loadAnimationSingle(imageID);
-            assetManager.finishLoading();
-        }
+            if (pendingIDs.contains(imageID) || loadAnimationSingle(imageID)) {
+                assetManager.finishLoadingAsset(fileName);
+            }
+        }
+        pendingIDs.remove(imageID);
 
         SkeletonData skeletonData = assetManager.get(fileName);
         if (skeletonData != null) {
@@ -121,11 +135,70 @@
         return skeletonData;
     }
 
-    private void loadAnimationSingle(int imageID) {
+    /**
+     * Queues the listed stickers without blocking. Call update each frame until it returns true.
+     * IDs that are cached, already queued, negative or not mapped to a file are skipped.
+     */
+    public void preloadAnimations(int... imageIDs) {
+        for (int imageID : imageIDs) {
+            if (skeletonDataMap.containsKey(imageID) || pendingIDs.contains(imageID)) {
+                continue;
+            }
+            if (imageID < 0 || getPathString(imageID) == null) {
+                continue;
+            }
+            if (!assetManager.isLoaded(getFileName(imageID)) && loadAnimationSingle(imageID)) {
+                pendingIDs.add(imageID);
+            }
+        }
+    }
+
+    /**
+     * Advances the shared asset manager by one step and caches every preloaded sticker that has
+     * finished. Returns true once no preloaded sticker is still waiting.
+     */
+    public boolean update() {
+        assetManager.update();
+        Iterator<Integer> iterator = pendingIDs.iterator();
+        while (iterator.hasNext()) {
+            int imageID = iterator.next();
+            String fileName = getFileName(imageID);
+            if (assetManager.isLoaded(fileName)) {
+                SkeletonData skeletonData = assetManager.get(fileName);
+                skeletonDataMap.put(imageID, skeletonData);
+                iterator.remove();
+            }
+        }
+        return pendingIDs.isEmpty();
+    }
+
+    /**
+     * Drops the cached data for one sticker and unloads or dequeues its file. Actors built from it
+     * must not be drawn afterwards. IDs that were never loaded are ignored.
+     */
+    public void unloadAnimation(int imageID) {
+        boolean cached = skeletonDataMap.remove(imageID) != null;
+        boolean pending = pendingIDs.remove(imageID);
+        String fileName = getFileName(imageID);
+        if (pending || (cached && assetManager.isLoaded(fileName))) {
+            assetManager.unload(fileName);
+        }
+    }
+
+    public void unloadAll() {
+        HashSet<Integer> imageIDs = new HashSet<Integer>(skeletonDataMap.keySet());
+        imageIDs.addAll(pendingIDs);
+        for (int imageID : imageIDs) {
+            unloadAnimation(imageID);
+        }
+    }
+
+    private boolean loadAnimationSingle(int imageID) {
         if (imageID < 0) {
-            return;
-        }
-        String fileName = spineRoute + pathStringMap.get(imageID) + ".json";
+            return false;
+        }
+        String fileName = getFileName(imageID);
         assetManager.load(fileName, SkeletonData.class);
+        return true;
     }
 }
